The chooser can be told to highlight the default activity in its list. On platforms that lack the activated view state, that request is accepted but nothing happens: the default row looks exactly like every other row. Users there get no hint which activity the button launches by default. The default row should be visibly marked on every platform. Recycled rows must never keep a stale mark, and the popup width should still fit the marked row. Platforms that support the activated state should keep behaving exactly as they do now.

Today the activity branch of getView loads the icon and label for the position. It then touches the highlight only inside a check on ActivityChooserView.supportsActivatedState. When that flag is true, row 0 is activated if showDefaultActivity and highlightDefault are both on, and every other row is explicitly deactivated. When the flag is false the whole block is skipped. setShowDefaultAndHighlight still stores highlightDefault and notifies, and the chooser still passes showDefault && defaultShown as the highlight flag. But nothing in the list ever reflects it. The flag is recorded and never rendered, and that is the gap.

The mark has to be something every platform can draw, and it must be fully reversible, because rows are recycled. A bold title fits. TextView.setTypeface(Typeface, int) has been available from the start. It applies a bold style to whatever family the title already uses, falling back to fake bold when the font has no bold face. It only needs android.graphics.Typeface, which is part of the platform the file already builds against.

I considered calling setSelected on the row instead. ListView manages selection and focus on its own, so a selected flag set by the adapter can be overridden or drawn inconsistently. It also depends on the row's background drawable having a selected state. Changing the text face depends on nothing but the title view, which the row already has, so that is the approach.

Reversibility is the delicate part. To clear the mark I need the typeface the layout gave the title, not Typeface.DEFAULT, in case the list item style sets a particular face. I keep that original in the title's tag the first time a row is bound. On later binds I read it back from the tag rather than from getTypeface, which might by then return the bold variant I set. If the title reports no typeface I store Typeface.DEFAULT, which is what a null typeface means for text drawing. That keeps the tag non-null, so the capture happens only once. This assumes the list item layout does not use the title's tag for anything else, which is probably so, but it is worth checking.

Clearing also has to undo fake bold. setTypeface(tf, style) with a non-zero style turns on the paint's fake-bold flag when the face has no real bold. A plain setTypeface(tf) does not reset that flag. So the clear path calls setTypeface(normal, Typeface.NORMAL), whose zero-style branch turns fake bold and skew off before applying the face. If the layout's face is already bold, both paths leave it bold. The mark is then invisible but harmless, and clearing restores exactly what the layout had.

To keep getView readable I move the row binding into a private helper that loads icon and label and then applies the highlight. The rule for which position is highlighted moves into its own small predicate: showDefaultActivity && highlightDefault && position == 0. This is the same condition as before, only named. It holds because a shown default is never shifted away from the top. The getItem comment already says that hiding the default is what removes a row from the top. The highlight itself goes through one static method. When supportsActivatedState is true, it calls row.setActivated(highlighted) and returns. That is exactly the old true and false calls, so newer platforms see no difference.

Here is an example with six activities, the default shown, highlighting on, the cap at 4 and no footer, on a platform without the activated state. Now rows 0 to 3 render with the layout's normal title face, and row 0 is indistinguishable. Afterwards, row 0's title is bold and rows 1 to 3 are normal. With the same six activities and showDefault false, the chooser passes highlight false as well. getItem shifts row 0 to model index 1, the predicate is false for every position, and no row is bold before or after.

Recycling is the main edge case. Suppose a view bound as row 0 is bold and scrolls out, and ListView hands it back as convertView for row 3. The id check keeps it, because it still carries R.id.abs__list_item. The bind then reads the stored face from the tag and applies Typeface.NORMAL, so row 3 comes out plain. The reverse direction works the same way. The footer never reuses an activity row, because it demands id 1. It also never becomes an activity row, since an activity row demands the list item id. So footer titles are never touched by this logic.

measureContentWidth needs no code change, but its comment should say what it now measures. It reuses one view through getView for every position with the cap lifted. The highlighted row is therefore measured with its bold title on older platforms. A bold label is usually a little wider than the same label in normal weight. Without this the popup could clip the default's label by a few pixels. The chooser already caps the measured width at the display width, so a very long bold label stays bounded.

One more detail in measurement: the single view is bound as row 0 bold first, then rebound for rows 1 and beyond. Each rebind restores the normal face before that row is measured, so bold never leaks into the other rows' widths. The footer, being last, inflates its own view when it is reached.

Nothing a caller uses changes shape. setShowDefaultAndHighlight keeps its signature and its notify-only-on-change behaviour. getItemViewType, getCount and getItem are untouched, so the click listener's switch on the view type sees the same values. The only behaviour a caller can notice is the bold default row on platforms without the activated state. I am adding a short javadoc on setShowDefaultAndHighlight and a sentence to the class comment so the rendering on both kinds of platform is documented. The constructor comment still holds, since highlighting still starts off.

I also want to avoid a per-row cost on new platforms. The early return on supportsActivatedState means the tag and typeface work runs only where the fallback is needed. Row binding otherwise does the same package manager calls as before, in the same order.

A test should pin down several things on a configuration where supportsActivatedState is false. With highlighting on and the default shown, the title of getView(0) has a bold style. Passing that same view back as convertView for position 1 yields a title with the original face and fake bold off. With highlighting off, or the default hidden, no position is bold. Where the activated state is supported, row 0 is activated only when both flags are on, and every other row, including a recycled former row 0, is not activated.

A further check should confirm that measureContentWidth with the bold row 0 returns at least the width of the same list measured with highlighting off. It should also confirm that the call leaves getMaxActivityCount unchanged.

@@ -4,12 +4,15 @@
  * getCount, getItemViewType, getItem and getView all derive from the same flags, so each setter
  * calls notifyDataSetChanged only when a value really changes. measureContentWidth lifts the cap
  * for a while so it can size every row. The model must be set before getCount, getItem or getView
- * run, since they dereference it directly.
+ * run, since they dereference it directly. The highlighted default row is activated where the
+ * platform supports the activated state and has a bold title elsewhere, and every bind resets
+ * that mark so recycled rows never keep it.
  */
 package net.mivorio.dev24266.app231170;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
         for(int i = 0; i < count; i++)
         {
             // One view is recycled across all positions and measured with unspecified specs, so
-            // the result is the widest natural row width, or zero when there are no rows.
+            // the result is the widest natural row width, or zero when there are no rows. The
+            // highlighted row is measured with its bold title where that fallback applies, and
+            // each rebind restores the normal title before the next row is measured.
             view = getView(i, view, null);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             contentWidth = Math.max(contentWidth, view.getMeasuredWidth());
@@ -94,6 +99,10 @@
         }
     }
 
+    /**
+     * Sets whether the default activity is listed and whether its row is highlighted. The
+     * highlight is drawn as the activated state where supported and as a bold title otherwise.
+     */
     public final void setShowDefaultAndHighlight(final boolean showDefault, final boolean highlight)
     {
         if(showDefaultActivity != showDefault || highlightDefault != highlight)
@@ -189,17 +198,9 @@
             // marked with id 1, so it is never reused as an activity row.
             if(convertView == null || convertView.getId() != R.id.abs__list_item)
                 convertView = LayoutInflater.from(chooser.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-            PackageManager packageManager = chooser.context.getPackageManager();
-            ResolveInfo item = (ResolveInfo)getItem(position);
-            ((ImageView)convertView.findViewById(R.id.abs__icon)).setImageDrawable(item.loadIcon(packageManager));
-            ((TextView)convertView.findViewById(R.id.abs__title)).setText(item.loadLabel(packageManager));
-            // Only row 0 is activated, and only when the default is shown and highlighting is on.
-            // Other rows are cleared so recycled views drop a stale activated state.
-            if(ActivityChooserView.supportsActivatedState)
-                if(showDefaultActivity && position == 0 && highlightDefault)
-                    convertView.setActivated(true);
-                else
-                    convertView.setActivated(false);
+            // Icon, label and highlight are all rebound, so a recycled row never keeps the
+            // state of the activity it showed before.
+            bindActivityRow(convertView, position);
             break;
 
         case 1:
@@ -216,6 +217,64 @@
         return convertView;
     }
 
+    /**
+     * Fills an activity row with the icon and label of the activity at the given position, then
+     * applies or clears the default highlight on it.
+     */
+    private void bindActivityRow(final View row, final int position)
+    {
+        PackageManager packageManager = chooser.context.getPackageManager();
+        ResolveInfo item = (ResolveInfo)getItem(position);
+        ((ImageView)row.findViewById(R.id.abs__icon)).setImageDrawable(item.loadIcon(packageManager));
+        TextView title = (TextView)row.findViewById(R.id.abs__title);
+        title.setText(item.loadLabel(packageManager));
+        applyHighlight(row, title, isHighlightedPosition(position));
+    }
+
+    /**
+     * Only row 0 is highlighted, and only when the default is shown and highlighting is on. With
+     * the default shown nothing is shifted, so row 0 is the model's first activity.
+     */
+    private boolean isHighlightedPosition(final int position)
+    {
+        return showDefaultActivity && highlightDefault && position == 0;
+    }
+
+    /**
+     * Marks a row as highlighted or clears the mark. Where the activated state is supported the
+     * row is activated or deactivated. Elsewhere that state is not available, so the title is
+     * drawn bold instead, and the highlight is no longer silently dropped.
+     */
+    private static void applyHighlight(final View row, final TextView title, final boolean highlighted)
+    {
+        if(ActivityChooserView.supportsActivatedState)
+        {
+            row.setActivated(highlighted);
+            return;
+        }
+
+        // Restoring the title needs the typeface the layout gave it, so that typeface is kept in
+        // the title's tag the first time the row is bound. A missing typeface stands for the
+        // default one, which keeps the tag set after the first bind.
+        Typeface normal;
+        Object tag = title.getTag();
+        if(tag instanceof Typeface)
+            normal = (Typeface)tag;
+        else
+        {
+            normal = title.getTypeface();
+            if(normal == null)
+                normal = Typeface.DEFAULT;
+            title.setTag(normal);
+        }
+
+        // The NORMAL style also clears the fake bold that an earlier bold bind may have set.
+        if(highlighted)
+            title.setTypeface(normal, Typeface.BOLD);
+        else
+            title.setTypeface(normal, Typeface.NORMAL);
+    }
+
     public final int getViewTypeCount()
     {
         return 3;
